A bookmark records its chapter, paragraph and atom indexes, but the bookmark helpers can only fetch by key or list a whole book. The list is ordered by item type and then page number, and converted bookmarks keep the default page number, so it need not follow the text. Let callers list a book's bookmarks in reading order, with the older first at equal positions. Also let them get those between two positions, both ends included, and delete those of one item type in such a range, learning how many went. Existing helpers must keep their results and order.

A BookmarkEntity describes a place in the text by chapterIndex, paragraphIndex and atomIndex, yet nothing in the helpers uses those three fields to find or order bookmarks. getBookMark and deleteById need a uniqueKey, and loadAll returns whatever getBookMarkList gives for one book. A reader screen that wants to know whether the current page carries a bookmark has a position, not a key, so it would have to write the comparison itself.

The order of the existing list is the second half of the problem. The comment on itemType says that getBookMarkList sorts by it before pageNum, so the list is grouped by type and then follows the page number. convert, however, leaves both pageNum and itemType at their defaults. Among bookmarks built that way, every sort key is therefore equal unless a caller fills in the page number afterwards, and only the indexes still say where each bookmark belongs.

Take two bookmarks fresh from convert and saved as they are, the first at chapter 3, paragraph 0, atom 0 and the second at chapter 1, paragraph 4, atom 0. Both have pageNum 0 and itemType 0, so loadAll has nothing to separate them by, and they probably come back in the order in which they were stored, with chapter 3 first. Comparing chapterIndex, then paragraphIndex, then atomIndex puts the chapter 1 bookmark first, whatever the order of insertion was. That comparison belongs in one private comparator, READING_ORDER, so that sorting and range checks cannot disagree.

For ranges I add isWithin, which takes two BookmarkEntity objects as start and end and includes both. Reusing the entity as a position holder avoids a signature with six integers that are easy to swap, and the class already has a no-argument constructor and mutable index fields. The comparison has to be done on the three indexes together, not field by field. With a start of chapter 1, paragraph 4, atom 0 and an end of chapter 1, paragraph 9, atom 0, a bookmark at paragraph 6, atom 250 is inside, although 250 is greater than the end's atom 0. A bookmark at paragraph 9, atom 1 is outside. If start lies after end, no position satisfies both halves of the check, so the range is simply empty.

I considered changing the order of loadAll itself, and decided against it. BookMarkFragment fills its list from loadAll, and probably relies on the grouping by itemType. A separate loadAllInReadingOrder leaves that screen alone. It compares createTime after the position, so two bookmarks at the same place have a defined order with the older first. Where loadAll returns null, the new function returns an empty list, which spares new callers the fallback that the fragment writes today.

A query in the DAO would be the other obvious route, because a database can filter and sort. That would mean a new DAO method and matching implementation code outside this class, for lists that are probably short, since a person sets bookmarks by hand. Loading one book's bookmarks through loadAll and filtering in memory is enough here. The cost is that each range lookup reads all of the book's bookmarks, and it does so on the calling thread, just as loadAll does.

Deletion needs more care than lookup, because it cannot be undone. The list mixes item types, and I do not know that every type is something a user would expect to lose when a page is cleared. deleteInRange therefore requires an itemType argument, without a default, and passes only matching bookmarks to the existing delete. It returns the number of bookmarks it handed over, so a caller can tell a page that had a bookmark from one that had none. The deletes run one by one and not in a shared transaction, which I accept for the few bookmarks in a range.

Two comments have to follow. The header says that the helpers pass straight to the DAO, which is no longer true of the ones that compare indexes in memory. The comment in convert should say what the default page number implies for ordering. The values that convert produces stay the same.

Tests can sit beside the existing cases in RoomDaoTest, which already insert bookmarks and read them back per book. They should store bookmarks out of order with equal page numbers and check the reading order, including two at one position with different createTime values. They should also check both inclusive ends, the atom 250 case, and a reversed range. For deletion, a bookmark of another itemType in the same range and one at the same position in another book must both survive, and the returned count must match.

@@ -1,8 +1,8 @@
 /*
  * Describes a bookmark position (chapter, paragraph and atom indexes) with its page, time and
- * description, and offers static helpers that pass straight to the bookmark DAO of the
- * YXPublicDatabase singleton. convert builds an entity from ContentValues, and deleteById finds a
- * row before deleting it.
+ * description, and offers static helpers over the bookmark DAO of the YXPublicDatabase singleton.
+ * convert builds an entity from ContentValues, and deleteById finds a row before deleting it. The
+ * range and reading-order helpers load a book's rows and compare their indexes in memory.
  */
 package com.beldetec.apublic.beans
 
@@ -29,7 +29,19 @@
     var itemType: Int = 0 // getBookMarkList sorts by it before pageNum
 
 
+    /**
+     * 书签位置是否在 start 与 end 之间（包含两端），只比较章节、段落和Atom id
+     */
+    fun isWithin(start: BookmarkEntity, end: BookmarkEntity): Boolean {
+        return READING_ORDER.compare(start, this) <= 0 && READING_ORDER.compare(this, end) <= 0
+    }
+
     companion object {
+        // Position only: pageNum is not compared, since convert leaves it at its default.
+        private val READING_ORDER = compareBy<BookmarkEntity>(
+            { it.chapterIndex }, { it.paragraphIndex }, { it.atomIndex }
+        )
+
         /**
          * 保存一个书签
          */
@@ -48,6 +60,13 @@
             return YXPublicDatabase.getInstance().bookmarkDao().getBookMark(uniqueKey)
         }
 
+        /**
+         * 获取某个范围内（例如一页）的书签，按阅读顺序排列
+         */
+        fun loadInRange(bookId: String, start: BookmarkEntity, end: BookmarkEntity): List<BookmarkEntity> {
+            return loadAllInReadingOrder(bookId).filter { it.isWithin(start, end) }
+        }
+
         fun deleteById(uniqueKey: String) {
             // Lookup first, so an unknown key deletes nothing.
             val bookMark = getBookMark(uniqueKey)
@@ -56,8 +75,30 @@
             }
         }
 
+        /**
+         * 删除某个范围内指定 itemType 的书签，返回删除的数量
+         */
+        fun deleteInRange(
+            bookId: String,
+            start: BookmarkEntity,
+            end: BookmarkEntity,
+            itemType: Int
+        ): Int {
+            val bookmarks = loadInRange(bookId, start, end).filter { it.itemType == itemType }
+            bookmarks.forEach { delete(it) }
+            return bookmarks.size
+        }
+
         fun loadAll(bookId: String): MutableList<BookmarkEntity>? {
             return YXPublicDatabase.getInstance().bookmarkDao().getBookMarkList(bookId)
+        }
+
+        /**
+         * 按阅读顺序获取一本书的所有书签，位置相同的按创建时间排列
+         */
+        fun loadAllInReadingOrder(bookId: String): List<BookmarkEntity> {
+            // Sorts a copy, so loadAll keeps the DAO's order for its callers.
+            return loadAll(bookId).orEmpty().sortedWith(READING_ORDER.thenBy { it.createTime })
         }
 
         fun convert(contentValues: ContentValues): BookmarkEntity {
@@ -70,7 +111,7 @@
             bookmarkEntity.atomIndex = contentValues.getAsInteger("atom_index")
             bookmarkEntity.description = contentValues.getAsString("description")
             // createTime is stamped now, not read from the values; uniqueKey, pageNum and itemType
-            // keep their defaults.
+            // keep their defaults, so only the indexes tell where a converted bookmark belongs.
             bookmarkEntity.createTime = System.currentTimeMillis()
             return bookmarkEntity
         }
